Tapped links do not reach the fragment's routing on Android 5.0 to 6.0 (API 21 to 23). The WebView on those releases still reports links through the String callback, but that callback stops routing at API 21 and returns the base class's answer, so the page loads the link itself. Links should be routed on every Android version the client runs on, exactly once each, with releases below 21 and from 24 on behaving as they do today. The two callbacks should also hand links over in the same way, so their version ranges are easy to check against each other.

The client overrides both forms of shouldOverrideUrlLoading, and each one decides for itself whether a link goes to MainWebviewFragment.dispatchUrl. The String form does so only when Build.VERSION.SDK_INT < 21 and otherwise returns whatever super says. The request form does so when SDK_INT is at least LOLLIPOP and the request has a url. Read side by side the two conditions look complementary, as if 21 were the point where one callback takes over from the other.

That is not where the platform hands over. WebResourceRequest as a type arrives in API 21, which is presumably where the number comes from, but the shouldOverrideUrlLoading overload that takes it is only added to WebViewClient in API 24. On 21, 22 and 23 the WebView calls the String form and nothing else. So on those three levels the callback that is actually invoked declines to route, and the callback that would route is never invoked by the platform.

Take SDK_INT 22 and the url tel:123. Under the present lines the WebView calls the String overload, 22 < 21 is false, and the else branch returns super's answer, which is false by default. The WebView then tries to load tel:123 itself and dispatchUrl never hears of it. With the boundary moved to Build.VERSION_CODES.N, 22 < 24 is true, dispatchUrl receives the url, and its answer goes back to the WebView. The comments say that answer is true, so the WebView drops its own load.

Now the same url on SDK_INT 30. The WebView calls the request overload, 30 passes the LOLLIPOP check, the url is non-null, and dispatchUrl's result is returned. That holds before and after. On SDK_INT 19 the String overload routes today because 19 < 21, and it still routes because 19 < 24. The only platform-driven results that move are those for 21, 22 and 23, which is the gap I want to close.

The simplest alternative is to drop the version switch and let the String overload route everywhere. I decide against it because from API 24 on the base request overload forwards to the String one. Today a String call on 24 or later gets the base answer, and keeping the else branch preserves that for anything that calls it directly or arrives through super. It also keeps one routing callback per platform call, so a link cannot be dispatched twice.

Another option is to raise the guard in the request overload to 24 as well, so that the two numbers match. That guard answers a different question, though: it protects the read of request.url, which is legal from 21. Raising it would take routing away from anyone who hands the client a request directly on 21 to 23, and would gain nothing, since the platform does not call that form there. I keep LOLLIPOP and say in the comments why the two limits differ.

The misreading is easy to make because the request overload buries its decision. Between reading request.url and calling dispatchUrl there are three flag-guarded blocks and a null check, so it is hard to see that the method only does two things: get a url, then route it. I want that visible. Pulling the url extraction into linkUrlOf leaves the overload with one call for the url, one null check and one call to route.

Both overloads then hand over through routeLink, which does nothing except call dispatchUrl with the fragment, the view and the url. It is a thin function, and I accept that. Its value is that there is one place where a link leaves this client, so the question in each overload is only when to call it. Whatever the fragment's routing answers is returned untouched.

The flag-guarded blocks need care. They run only when FeatureFlags.enabled is set and their results are ignored, but I have no reason to change what runs or in which order. Inside linkUrlOf the first block still follows the read of request.url, the second still runs only after the null check passes, and the third still follows toString. The block after the dispatch stays where it is in the overload.

There is one consequence for those blocks in the String overload. On 21 to 23 with the flag set, the calls next to the dispatch now run instead of the longer group in the else branch. That follows directly from taking the other branch, and since none of these results are used I see no need to compensate for it.

A request whose url is null must keep falling through to super, and it does: linkUrlOf returns null, the overload skips routing, and control reaches the existing super call. I return null rather than an empty string, because an empty string would pass the check and reach dispatchUrl as though it were a link. The parameter types of the overloads stay as they are, and the fragment still creates the client by passing only itself, so nothing there has to follow.

Moving the read of request.url out of the method separates it from the version check that lint uses to accept it. The guard stays at the call site, and linkUrlOf carries TargetApi for LOLLIPOP to state what it relies on. I pick TargetApi because it is part of the platform and needs no further dependency. The function is private and has a single caller inside the guard, so the weaker caller checking of that annotation costs little.

Several comments become false or already are. The file header and the String overload's description both state the limit of 21, and both have to describe the handover at 24. The comment above the dispatch in the request overload credits the decision to openUrl although the call is to dispatchUrl, so I correct the name while that passage changes. The else branch gets a short explanation of why it does not route, since that is the next thing someone would be tempted to alter.

A test should pin the boundary from both sides. With the SDK level set to 21 and to 23, the String overload should call dispatchUrl once with the same url and return its result; at 24 it should return the base answer and dispatch nothing. The request overload at 24 should dispatch exactly once, with the request's url as a string. A level below 21 on the String side belongs there too, to show that the oldest releases keep their routing. How dispatchUrl is best observed from a test depends on how it is declared in the fragment, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Intercepts the WebView's link navigation and hands links to the fragment's routing through
- * MainWebviewFragment.dispatchUrl. The overload taking a String routes links only below API 21 and
- * above that returns the base WebViewClient's answer. The overload taking a WebResourceRequest
- * routes from API 21 on whenever the request carries a url. The fragment reference is set once at
+ * MainWebviewFragment.dispatchUrl. The platform reports a link to the overload taking a String
+ * below API 24 and to the overload taking a WebResourceRequest from API 24 on. The String overload
+ * routes links below API 24 and from there on returns the base WebViewClient's answer, so no link is
+ * routed twice. The request overload routes whenever the request carries a url; its own guard is
+ * API 21, the first level on which a request can be read. The fragment reference is set once at
  * construction, so each client serves exactly one fragment. Flag-guarded blocks run only when
  * FeatureFlags.enabled is set, and their results are not used.
  */
 package app.ads
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -46,9 +49,10 @@
     }
 
     /**
-     * String overload. Below API 21, every url goes to dispatchUrl, which answers true and so
-     * cancels the WebView's own load. From API 21 on, the decision is left entirely to the base
-     * WebViewClient implementation.
+     * String overload, the only one the WebView calls below API 24. There, every url goes to
+     * dispatchUrl, which answers true and so cancels the WebView's own load. From API 24 on, the
+     * WebView calls the request overload instead, and the decision here is left entirely to the
+     * base WebViewClient implementation.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         if (FeatureFlags.enabled) {
@@ -85,16 +89,19 @@
             TimingChecks.measure()
             OsChecks.measure()
         }
-        // Version switch: SDK_INT below 21 yields dispatchUrl's result, and otherwise the base
-        // class's result is returned as is.
-        val res = if (Build.VERSION.SDK_INT < 21) {
-            val res0 = MainWebviewFragment.dispatchUrl(fragment, view, url)
+        // Version switch: SDK_INT below 24 yields dispatchUrl's result, and otherwise the base
+        // class's result is returned as is. The limit is 24 and not 21: WebResourceRequest exists
+        // from API 21, but the WebView passes it to shouldOverrideUrlLoading only from API 24.
+        val res = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            val res0 = routeLink(view, url)
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.trace()
                 EnvironmentChecks.trace()
             }
             res0
         } else {
+            // Links are routed by the request overload on these versions. The base request overload
+            // forwards to this method, so routing here as well could dispatch a link twice.
             val res11 = super.shouldOverrideUrlLoading(view, url)
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.db.drama.SystemInfoProbe.inspect()
@@ -112,8 +119,9 @@
     }
 
     /**
-     * Request overload. From API 21 on, a request with a non-null url is turned into a string and
-     * routed through dispatchUrl. Otherwise, the base implementation decides.
+     * Request overload, the one the WebView calls from API 24 on. A request with a non-null url is
+     * turned into a string and routed through dispatchUrl. Otherwise, the base implementation
+     * decides. The guard below is API 21 because it only protects reading the request.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         if (FeatureFlags.enabled) {
@@ -148,46 +156,13 @@
         // request.url is available only from API 21, hence the guard. Below it, control skips
         // straight to the super call at the end.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val uri = request.url
-            if (FeatureFlags.enabled) {
-                ClassLoaderChecks.inspect()
-                com.belvalio.browser.function.network.money.SystemProbeUtil.sample()
-                SanityChecks.measure()
-                NoiseProbes.sample()
-                NoiseProbes.trace()
-                IdleChecks.sample()
-                BuildChecks.probe()
-                com.belvalio.browser.records.fragment.history.HistoryDummyOps.trace()
-                com.belvalio.browser.model.camera.SystemProbe.sample()
-            }
-            // A null uri skips routing and falls through to super, so dispatchUrl never receives a
+            val url = linkUrlOf(request)
+            // A null url skips routing and falls through to super, so dispatchUrl never receives a
             // missing url.
-            if (uri != null) {
-                if (FeatureFlags.enabled) {
-                    NoiseProbes.measure()
-                    com.belvalio.browser.ui.dialog.newuser.SystemProbe.trace()
-                    com.pribeza.board.UtilityProbes.inspect()
-                    com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.scan()
-                    com.belvalio.browser.function.report.SystemInfoProbe.inspect()
-                    com.belvalio.browser.ui.fragment.weather.SystemProbe.sample()
-                    androidx.databinding.library.baseAdapters.Code888.method2()
-                    com.belvalio.browser.ui.dialog.DialogProbe.check()
-                    OsChecks.verify()
-                    com.belvalio.browser.ui.fragment.weather.SystemProbe.trace()
-                }
-                val url = uri.toString()
-                if (FeatureFlags.enabled) {
-                    com.belvalio.browser.ui.fragment.SystemProbes.scan()
-                    androidx.databinding.Code888.method20()
-                    com.belvalio.browser.records.fragment.history.HistoryDummyOps.measure()
-                    com.donkingliang.groupedadapter.LlLiLlLl.IIillI()
-                    com.belvalio.browser.service.notification.SystemProbe.measure()
-                    BuildChecks.check()
-                    TimingChecks.inspect()
-                }
-                // Returns openUrl's decision directly. Because url is non-null, that is true, and
-                // the WebView does not load this request itself.
-                val res2 = MainWebviewFragment.dispatchUrl(fragment, view, url)
+            if (url != null) {
+                // Returns dispatchUrl's decision directly. Because url is non-null, that is true,
+                // and the WebView does not load this request itself.
+                val res2 = routeLink(view, url)
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.ui.activity.ActivityProbe.verify()
                     OsChecks.poll()
@@ -211,4 +186,58 @@
         }
         return res3
     }
+
+    /**
+     * Reads the link out of a request as a string, or answers null when the request carries no url.
+     * Call it only from API 21 on, where request.url is available.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun linkUrlOf(request: WebResourceRequest): String? {
+        val uri = request.url
+        if (FeatureFlags.enabled) {
+            ClassLoaderChecks.inspect()
+            com.belvalio.browser.function.network.money.SystemProbeUtil.sample()
+            SanityChecks.measure()
+            NoiseProbes.sample()
+            NoiseProbes.trace()
+            IdleChecks.sample()
+            BuildChecks.probe()
+            com.belvalio.browser.records.fragment.history.HistoryDummyOps.trace()
+            com.belvalio.browser.model.camera.SystemProbe.sample()
+        }
+        if (uri == null) {
+            return null
+        }
+        if (FeatureFlags.enabled) {
+            NoiseProbes.measure()
+            com.belvalio.browser.ui.dialog.newuser.SystemProbe.trace()
+            com.pribeza.board.UtilityProbes.inspect()
+            com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.scan()
+            com.belvalio.browser.function.report.SystemInfoProbe.inspect()
+            com.belvalio.browser.ui.fragment.weather.SystemProbe.sample()
+            androidx.databinding.library.baseAdapters.Code888.method2()
+            com.belvalio.browser.ui.dialog.DialogProbe.check()
+            OsChecks.verify()
+            com.belvalio.browser.ui.fragment.weather.SystemProbe.trace()
+        }
+        val url = uri.toString()
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.ui.fragment.SystemProbes.scan()
+            androidx.databinding.Code888.method20()
+            com.belvalio.browser.records.fragment.history.HistoryDummyOps.measure()
+            com.donkingliang.groupedadapter.LlLiLlLl.IIillI()
+            com.belvalio.browser.service.notification.SystemProbe.measure()
+            BuildChecks.check()
+            TimingChecks.inspect()
+        }
+        return url
+    }
+
+    /**
+     * The one place where a link leaves this client. Both overloads hand over here, and the
+     * fragment's answer is returned unchanged.
+     */
+    private fun routeLink(view: WebView, url: String): Boolean {
+        return MainWebviewFragment.dispatchUrl(fragment, view, url)
+    }
 }
